The thermostat schedule can come back on the wrong weekday. It picks today once, when the screen is created. If the app is left in the background past midnight, the schedule still opens on yesterday, although nobody chose that day. The opposite happens when the screen is recreated: a day the user did choose is forgotten and today replaces it.

While no day has been clicked, returning to the screen should select the actual current weekday. A clicked day should stay selected, including after recreation. An unusable remembered day should fall back to today. The highlight and the list must always agree.

The selected weekday lives in mCurrentDayIndex, an index from 0 for Sunday to 6 for Saturday. Today onCreate fills it from Calendar.DAY_OF_WEEK minus one, and after that only a click on a day view changes it, which the field's own comment says outright. That one integer has to stand for two different things: a default that means today, and a choice the user has made. Nothing records which of the two it currently holds.

Both symptoms come from that. The default is a fact about the moment of creation, yet it is kept as if it were permanent, so a fragment that outlives midnight goes on presenting an old weekday. The choice, on the other hand, is kept only in the instance. onCreate receives savedInstanceState and passes it to super, but it then computes the index from the calendar without looking in the bundle for a day.

Take a fragment created on a Monday. Calendar.DAY_OF_WEEK is 2, so the index is 1. The user clicks nothing, puts the app away and returns on Tuesday while the same fragment is still alive. With the present code the index is still 1 and onResume refreshes Monday's list. With the change, onResume works out 3 minus 1, sees that 2 differs from 1 and that no day has been clicked, and moves the selection to Tuesday before the refresh.

Now take the same Monday, but the user clicks Wednesday, index 3, and the fragment is then recreated from saved state. At present onCreate yields 1 again and the choice is gone. With the change, 3 is written to the bundle on the way out and read back on the way in, so Wednesday is selected and counted as picked. Returning on Tuesday leaves it alone as well.

The wrong day matters beyond the list itself. ThermostatActivity passes getCurrentDayIndex into the arguments of a schedule event dialog as its selected day. Someone who adds an entry after midnight, trusting that the screen opened on today, probably starts that dialog on yesterday. Correcting the index at its source means that caller needs no change and keeps receiving a value in the same range.

The distinction I need is a single boolean, mDayPicked, set in the click handler. I consider comparing the selected day with the weekday the fragment started on, but that cannot tell an untouched default from a deliberate click on today's own view. Somebody who clicks Monday on a Monday has chosen Monday, and I want that treated like any other click. The flag says so directly.

Another option is to jump to today on every resume. That is simpler, but it throws away the user's choice each time the app goes briefly to the background, which is worse than the fault I am fixing. Recomputing in onCreateView is not enough either, because a fragment can be paused and resumed without its view being built again. onResume is the point every return to the foreground passes through.

Position inside onResume matters. The call to onScaleChanged there is what triggers the list refresh, and the comment beside it says the refresh runs at once on the UI thread. The weekday check therefore goes before that call, so the one existing refresh already loads the corrected day. If it went afterwards, the list would show the old day under the new highlight, or I would need a second refresh.

Moving the selection also means moving the highlight, and so far only the click listener knows how to do that. It hides the background image and restores the text color on the old view, then does the reverse on the clicked one, while onCreateView repeats the second half for the initial day. A third copy in onResume would invite drift, so I put the styling of one day in a small helper and the move from old to new in another. The clicked view is the one the map holds for its tag, so looking it up by index reaches the same view.

The order within the move needs care when the old and new day are the same, as when the user clicks the day already selected. The present listener clears first and applies second, which leaves that view highlighted. The helper keeps that order. The reverse would leave the selected day with no highlight at all, so I note the reason in a comment.

For saved state I store the index only when the day has been clicked. An untouched default has no business in the bundle, because restoring Monday's default on Tuesday would bring the first symptom back through another door. A missing key then means exactly that nothing was picked, and one integer carries both the day and the flag. Reading it with a default of -1 puts a missing value and a bad value on the same path.

The range check on the restored value is deliberate. Anything outside 0 to 6 has no day view in mDayIndexMap, so the lookup gives null and the highlight call fails with a NullPointerException while the view is being created. With the check, a stored 9 is treated as no pick, the current weekday is used, and the fragment goes on following today. The bounds are zero inclusive and DAYS_IN_WEEK, which is 7, exclusive.

There are limits I accept. If midnight passes while the screen stays in the foreground, nothing moves until the next resume. Listening for date changes would cover that, but shifting the list under someone who is reading it is a separate decision. Calendar.getInstance uses the device's time zone, so a zone change that alters the weekday is picked up on resume in the same way.

A test should pin down the index reported by getCurrentDayIndex in four situations: resumed on a later weekday with no click, resumed on a later weekday after a click, recreated after a click, and recreated with an index such as 9 in the bundle. The first and last should give the current weekday, the other two the clicked day. It should also check that exactly one day view is highlighted each time, and again after clicking the selected day twice. The file's opening comment and the one on mCurrentDayIndex describe the old rule, so both have to say what now moves the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a thermostat's schedule one weekday at a time: seven day views act as tabs indexed 0
- * (Sunday) to 6 (Saturday), and a click moves the highlight and reloads the list for that day. The
+ * (Sunday) to 6 (Saturday), and a click moves the highlight and reloads the list for that day.
+ * Until a day is clicked the selection follows today's weekday, which is checked again in each
+ * onResume; a clicked day stays selected and is kept in the saved instance state. The
  * list adapter is chosen in onResume by whether the thermostat supports preset schedules.
  * Schedule, scale and extras listeners are added in onCreate; scale and extras listeners are
  * removed in onPause and added again in onResume, while the schedule listener stays until
@@ -35,6 +37,12 @@
 public class ThermostatScheduleFragment extends LACBaseFragment implements Thermostat.OnScheduleUpdateListener, Thermostat.OnScaleUpdateListener, DirectorExtras.OnExtrasUpdateListener
 {
     /**
+     * Saved state key for the clicked day index; left out while no day has been clicked.
+     */
+    private static final String STATE_PICKED_DAY_INDEX = "picked_day_index";
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Replaced with a new adapter on each onResume.
      */
     private ThermostatScheduleListAdapterBase mAdapter;
@@ -46,9 +54,15 @@
     private FragmentActivity mActivity;
 
     /**
-     * Starts at today's index and changes only when a day view is clicked.
+     * Starts at today's index, or at the clicked day restored from saved state. A click on a day
+     * view changes it, and onResume moves it to today while no day has been clicked.
      */
     private int mCurrentDayIndex;
+    /**
+     * True once the user has clicked a day, so that mCurrentDayIndex is a choice and not just
+     * today's default.
+     */
+    private boolean mDayPicked;
     /**
      * Maps each day index to its day view, rebuilt on each onCreateView.
      */
@@ -78,25 +92,48 @@
     }
 
     /**
-     * Clears the highlight and selected text color of the old day before applying them to the
-     * clicked view, whose tag holds its day index.
+     * Returns the index of the current weekday, 0 (Sunday) to 6 (Saturday).
+     */
+    private static int getTodayIndex()
+    {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Applies or clears the highlight and selected text color of one day view.
+     */
+    private void setDayHighlighted(int dayIndex, boolean highlighted)
+    {
+        View dayView = mDayIndexMap.get(dayIndex);
+        dayView.findViewById(R.id.background_image).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        int colorId = highlighted ? R.color.tstat_schedule_day_selected_text_color : R.color.tstat_schedule_day_text_color;
+        ((TextView)dayView.findViewById(R.id.day_text)).setTextColor(mResources.getColor(colorId));
+    }
+
+    /**
+     * Moves the highlight and mCurrentDayIndex to the given day. The caller reloads the list.
+     */
+    private void moveDaySelection(int dayIndex)
+    {
+        // The old day is cleared first, so selecting the same day again leaves it highlighted.
+        setDayHighlighted(mCurrentDayIndex, false);
+        setDayHighlighted(dayIndex, true);
+        mCurrentDayIndex = dayIndex;
+    }
+
+    /**
+     * Selects the clicked view's day, which its tag holds, and reloads the list for it.
      */
     private final View.OnClickListener mDayOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Update previously selected day of week border image view
-            View daySelectedView = mDayIndexMap.get(mCurrentDayIndex);
-            daySelectedView.findViewById(R.id.background_image).setVisibility(View.INVISIBLE);
-            ((TextView)daySelectedView.findViewById(R.id.day_text)).setTextColor(mResources.getColor(R.color.tstat_schedule_day_text_color));
-
-            // Update selected day of week border image view
-            v.findViewById(R.id.background_image).setVisibility(View.VISIBLE);
-            ((TextView)v.findViewById(R.id.day_text)).setTextColor(mResources.getColor(R.color.tstat_schedule_day_selected_text_color));
+            // From here on the day is the user's choice, and onResume no longer moves it to today.
+            mDayPicked = true;
 
             // The tag holds the boxed index set in setupDayOfWeekTextView.
-            mCurrentDayIndex = (int)v.getTag();
+            moveDaySelection((int)v.getTag());
             mActivity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -160,9 +197,27 @@
             mResources = getResources();
         }
 
+        int pickedDayIndex = -1;
+        if (savedInstanceState != null)
+        {
+            pickedDayIndex = savedInstanceState.getInt(STATE_PICKED_DAY_INDEX, -1);
+        }
+
         // mCurrentDayIndex = 0 (Sunday) -> 6 (Saturday)
-        int currentDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        mCurrentDayIndex = currentDayIndex;
+        // A missing or out of range saved day has no day view, so it counts as no pick.
+        mDayPicked = (pickedDayIndex >= 0) && (pickedDayIndex < DAYS_IN_WEEK);
+        mCurrentDayIndex = mDayPicked ? pickedDayIndex : getTodayIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Today's default is not saved, since it may be out of date by the time it is restored.
+        if (mDayPicked)
+        {
+            outState.putInt(STATE_PICKED_DAY_INDEX, mCurrentDayIndex);
+        }
     }
 
     @Override
@@ -188,9 +243,7 @@
         setupDayOfWeekTextView(mView, R.id.day_of_week_sunday, 0, R.string.lac_day_of_week_sunday);
 
         // Set highlight for current selected day
-        View currentDaySelectedView = mDayIndexMap.get(mCurrentDayIndex);
-        currentDaySelectedView.findViewById(R.id.background_image).setVisibility(View.VISIBLE);
-        ((TextView)currentDaySelectedView.findViewById(R.id.day_text)).setTextColor(mResources.getColor(R.color.tstat_schedule_day_selected_text_color));
+        setDayHighlighted(mCurrentDayIndex, true);
 
         TextView nameView = (TextView)mView.findViewById(R.id.thermostat_name_text);
         if (UiUtils.isTablet(getActivity()))
@@ -290,6 +343,14 @@
         thermostat.addOnScaleUpdateListener(this);
         thermostat.addOnExtrasUpdateListener(this);
 
+        // The weekday may have changed since the day was set, for example when the app comes back
+        // after midnight. This goes before the refresh below, so the list loads the new day.
+        int todayIndex = getTodayIndex();
+        if (!mDayPicked && (todayIndex != mCurrentDayIndex))
+        {
+            moveDaySelection(todayIndex);
+        }
+
         // onResume runs on the UI thread, so runOnUiThread runs the refresh at once, before the
         // adapter is attached to the list view below.
         onScaleChanged(thermostat.getTemperatureScale()); // This will cause the schedule list to be refreshed
